The win dialog's show and hide steps each repeat the same scaling code for the info text and the avatar. Every step builds two separate animations, one for width and one for height, and the four methods differ only in the target view, the scale and the duration. Hide and reveal should each run as one uniform scale step per view, with the same look and timing as today.

Right now hideAvatar, hideInfo, animateAvatarIn and animateInfoIn each make two calls on the view's animator. One call sets scaleX and the other sets scaleY, and each call ends in its own start(). The hide methods use a duration of 0 and a target of 0. The reveal methods use a duration of 1000 and a target of 1. That gives eight nearly identical lines. The only real variation is the view, the scale and the duration. The methods also mix the order of setDuration and the scale call, so a reader has to check that both halves of each pair really agree.

animate() hands back the same ViewPropertyAnimator for a given view. So one chain can set scaleX and scaleY together, take the duration, and start once. I plan a small helper that takes the view, the target scale and the duration and runs exactly that chain. The four existing methods keep their names and public final signatures, and each becomes a single call to the helper. The handlers, setProperties and the reveal timing comments keep calling the same methods, so nothing outside these helpers changes. I prefer this over merging the two reveal methods into one parameterised method. The handlers and setProperties already name each step by intent, and keeping those names makes the timeline easy to read. A helper over View also keeps the avatar (a CircleImageView) and the info (a TextView) on one code path. It needs the android.view.View import.

Take animateAvatarIn as an example. Today the avatar gets a scaleX animation from 0 to 1 over 1000 ms and a second scaleY animation from 0 to 1 over 1000 ms, both launched back to back. With the helper it gets one animation that moves both properties from 0 to 1 over 1000 ms. On screen this looks the same: the avatar grows evenly and is full size one second after the message arrives. For hideInfo, tvInfo today gets two zero-duration animations toward scale 0. After the change it gets one zero-duration animation toward scale 0 on both axes. The existing comment about zero duration in hideAvatar still holds, so I keep it.

One subtle point is that the animator remembers its duration. hideAvatar leaves it at 0, and the reveal call then has to set 1000 explicitly. The helper always sets the duration it is given, so a reveal can never inherit the 0 from the earlier hide. There is also an edge case where a reveal fires while a hide is still pending. A single chain that sets both properties replaces both pending values at once, which is at least as consistent as the two separate starts we have now.

A test should check that after setProperties both views report scale 0 on both axes once the animation frame has run. It should also check that after the reveal messages fire, each view reaches scale 1 on both axes with a duration of 1000.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -118,13 +119,11 @@
     public final void hideAvatar() {
         // A zero duration applies the shrink at once, so the avatar stays invisible until
         // animateAvatarIn.
-        ivAvatar.animate().setDuration(0).scaleX(0).start();
-        ivAvatar.animate().setDuration(0).scaleY(0).start();
+        scaleTo(ivAvatar, 0, 0);
     }
 
     public final void hideInfo() {
-        tvInfo.animate().setDuration(0).scaleX(0).start();
-        tvInfo.animate().setDuration(0).scaleY(0).start();
+        scaleTo(tvInfo, 0, 0);
     }
 
     public final void loadAvatar() {
@@ -142,13 +141,23 @@
     public final void animateAvatarIn() {
         // The avatar grows from scale 0 to 1 over 1000 ms; it starts 3000 ms after playback begins
         // and is full size at about 4000 ms, while the info text runs from 1000 to 2000 ms.
-        ivAvatar.animate().scaleX(1).setDuration(1000).start();
-        ivAvatar.animate().scaleY(1).setDuration(1000).start();
+        scaleTo(ivAvatar, 1, 1000);
     }
 
     public final void animateInfoIn() {
-        tvInfo.animate().scaleX(1).setDuration(1000).start();
-        tvInfo.animate().scaleY(1).setDuration(1000).start();
+        scaleTo(tvInfo, 1, 1000);
+    }
+
+    /**
+     * Scales the view uniformly on both axes in a single animation. The duration is always set
+     * explicitly, since the view's animator keeps the last duration it was given.
+     */
+    public final void scaleTo(View view, float scale, long duration) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
